Binding the popup ads dialog gives a useless error when a required view has the wrong type. If the layout has a view under `action_button`, `item_payment_item_payment_icon` or `qr_card` whose class does not match, `bind` fails with a bare cast error. That error names two classes but not the id. The same happens if the root is not a ConstraintLayout. Layout edits like this are easy to make, for example swapping the card for a plain card view. The failure should name the offending id and both the expected and the actual class, as clearly as the existing missing-view message does. Missing views should keep failing exactly as they do now.

Today `bind` looks up each required view and casts it at once: `(MaterialButton) ViewFinder.findView(R.id.action_button, view)`, then the ImageView, then a MaterialCardView for `qr_card`, and finally `(ConstraintLayout) view` for the root. The careful part of the method is the null path. It tracks the current id in `i` and ends with a NullPointerException built from "Missing required view with ID: " and `getResourceName(i)`. The cast path gets no such care. The cast runs before the null check, so a view that exists but has another class throws a ClassCastException from inside the lookup line. The message is the runtime's generic one and does not say which id was involved.

That weakness sits in the file's own job. A binding class exists to turn a layout into typed fields and to fail clearly when the layout does not fit. The wrong-type case is the one misfit it reports badly. Take `qr_card` turned into a plain CardView. Under the present lines the error names the CardView class and MaterialCardView and nothing else. Under the new lines it reads "Required view with ID: " followed by the resource name of `qr_card`, probably `com.weldavik.app:id/qr_card`, then " has type androidx.cardview.widget.CardView, expected com.google.android.material.card.MaterialCardView".

I keep the exception type as ClassCastException. Code that catches or expects that type today keeps working, and only the message gets better. I also keep the NullPointerException path untouched. The text, the tracking of `i` and the order of lookups all stay, so a missing view gives exactly the same message as before.

For the mechanism, I take each lookup result as a plain View and null-check it first, as now. Then I pass it to one small generic helper that checks `type.isInstance(found)` and either returns `type.cast(found)` or throws the descriptive ClassCastException. A helper beats repeating an instanceof block three times. It also keeps the typed locals `actionButton` and `imageBanner` exactly as the constructor needs them. I cast each lookup result to View explicitly. That compiles whether `ViewFinder.findView` returns View, a generic type or something broader, and the existing casts to concrete widget classes show its result can be cast.

The root needs its own check, because its id may well be NO_ID. Calling `getResourceName` on that would throw a resource-not-found error and hide the real problem. So the root message names no id. It says the root must be a ConstraintLayout and gives the actual class.

Ordering matters for compatibility. Today a wrong-typed action button throws before the image is even looked up, and the root cast happens only after all three lookups succeed. The new code checks types at the same points. The action button is checked right after it is found, then the image, then the card, and the root is checked last, just before the constructor. So any layout that fails today fails at the same step and with the same exception type. The one difference is the message of a cast failure. A layout that binds today binds the same way, because for correct types `isInstance` is true and `cast` returns the same reference the old cast did.

The `qr_card` comment stays true: the card must exist and be a MaterialCardView, and still no field keeps it. The helper's return value is simply ignored there. The header comment claims the method throws naming the first missing id. That is still true, but now incomplete, so I extend it to cover wrongly typed views and the root. The closing comment about `i` holding `R.id.qr_card` stays accurate, since the null path is unchanged. `inflate` is not touched, and PopupAdsDialog uses the class only as the type argument to BaseDialog, so it sees no change.

A test should inflate or build a layout where each required id in turn carries a view of the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A test with a FrameLayout root should assert the root message. Two regression checks matter too. A missing `qr_card` must still give the "Missing required view with ID: " NullPointerException naming `qr_card`. A correct layout must still bind with `actionButton` and `imageBanner` set and `getRoot()` returning the same ConstraintLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_popup_ads layout: bind requires an action button, an image and a qr_card
  * MaterialCardView. It stores the first two with the root ConstraintLayout and throws naming the
- * first missing id.
+ * first missing id, or the first view (or the root) whose type does not match.
  */
 package com.weldavik.app.databinding;
 
@@ -55,15 +55,23 @@
 
     public static DialogPopupAdsBinding bind(View view) {
         int i = R.id.action_button;
-        MaterialButton actionButton = (MaterialButton) ViewFinder.findView(R.id.action_button, view);
-        if (actionButton != null) {
+        View actionButtonView = (View) ViewFinder.findView(R.id.action_button, view);
+        if (actionButtonView != null) {
+            MaterialButton actionButton = requireType(view, i, actionButtonView, MaterialButton.class);
             i = R.id.item_payment_item_payment_icon;
-            ImageView imageBanner = (ImageView) ViewFinder.findView(R.id.item_payment_item_payment_icon, view);
-            if (imageBanner != null) {
+            View imageBannerView = (View) ViewFinder.findView(R.id.item_payment_item_payment_icon, view);
+            if (imageBannerView != null) {
+                ImageView imageBanner = requireType(view, i, imageBannerView, ImageView.class);
                 i = R.id.qr_card;
+                View qrCardView = (View) ViewFinder.findView(R.id.qr_card, view);
                 // qr_card must exist and be a MaterialCardView, but no field keeps it.
-                if (((MaterialCardView) ViewFinder.findView(R.id.qr_card, view)) != null) {
-                    // The root is cast to ConstraintLayout only after all three lookups succeed.
+                if (qrCardView != null) {
+                    requireType(view, i, qrCardView, MaterialCardView.class);
+                    // The root is checked as a ConstraintLayout only after all three lookups succeed.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view has type ".concat(view.getClass().getName())
+                                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                    }
                     return new DialogPopupAdsBinding((ConstraintLayout) view, actionButton, imageBanner);
                 }
             }
@@ -72,4 +80,14 @@
         // passed.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Found views of the wrong class fail with a ClassCastException that names the id and both types.
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                    .concat(" has type ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
+    }
 }
